Tapping the panorama section always opens the first entry of the detail response's panorama list. When a property has several panoramas, the user cannot reach the others from this section.

If there is more than one panorama, the tap should let the user pick one, and the picked panorama should open with the same property data and URL handling as today. Backing out of the choice should open nothing. When the user taps the section again, the panorama picked last should be marked. A property with one panorama should still open it directly, without an extra step.

The gap is in `onPanoramaClick`. It takes `detail.panoramaInfoList[0]`, and the comment above that line says outright that only the first entry is opened. The data is a list, but nothing in the handler looks at its length, so every entry after index 0 is silently unreachable from this tap. A property with three panoramas behaves exactly like a property with one.

The rest of the handler does not depend on which entry is used. It fills a `BuyPanoramaParamDto` from `activity.buyDetailParam`, from `list` and from the detail response. Only `panoramaUrl` comes from the entry itself, where a `panoramaKbn` of "1" gets `site_type=2` appended through `UrlUtil.appendQuery` and any other value keeps its URL. So what is missing is an index chosen by the user, and the parameter block can stay as it is, field for field.

I put that block in a local function, `openPanorama(index)`, inside the handler. A private member function would need the detail and the list either passed in or read again from the activity. Reading them again after the user has chosen could pair an index from one response with the list of a later one. A local function closes over the `detail` and `list` that the tap already checked, so the number of rows offered and the entry opened come from the same object.

For the choice I use the platform `AlertDialog` with one row per panorama. Passing the whole list to `BuyPanoramaActivity` would be the other obvious route, but `BuyPanoramaParamDto` is given a single `panoramaUrl` here, so that screen is probably built around one panorama and would have to change as well. Opening the photo viewer is no alternative either, because a panorama goes to its own player. A dialog in front of the existing launch keeps the whole feature in this class.

The rows need labels. The handler uses only `panoramaUrl` and `panoramaKbn` from an entry, and neither is fit to show: one is an address and the other is a code whose display meaning I should not guess. I therefore label the rows by position, such as "1 / 3", "2 / 3" and "3 / 3". That needs no translated text and tells the user how many panoramas there are. The drawback is that a number does not say which room it shows, so the user may have to open a few.

That drawback is the reason for remembering the last choice. Someone who opens the second panorama, comes back and taps again faces the same numbers and can easily lose track. `lastPanoramaIndex` starts at -1, which `setSingleChoiceItems` takes as no row checked, and it is set to the chosen position on each pick. It influences only the marked row and never decides what opens. It lives as long as the listener, so a recreated activity starts without a mark, which I accept for a small hint like this.

A single-choice list does not close itself when a row is tapped, unlike a plain item list. The click callback therefore has to call `dismiss()` itself before it hands the index on. Without that call the dialog would still be in front of the detail screen when the user returns from the panorama. Tapping the row that is already marked should open that panorama again, and it does, because the callback runs on every row tap and compares nothing with the previous index.

Take a list of three entries whose `panoramaKbn` values are "2", "1" and "2". Under the present lines a tap starts `BuyPanoramaActivity` at once with the first entry's URL unmodified, and nothing the user does here leads to the second. Under the new lines `count` is 3, so the dialog shows three rows with none marked. Choosing "2 / 3" passes index 1 to `openPanorama`, which reads the second entry, sees "1" and starts the screen with that entry's URL plus `site_type=2`. On the next tap the second row is marked.

Now take a list with one entry. Here `count` is 1, the condition `count > 1` is false, and `openPanorama(0)` runs straight away. The intent is built from the same fields as today, and no dialog appears. An empty list also takes this branch and fails on index 0 just as it does now. The section is probably not offered without a panorama, and deciding what an empty list should mean is a separate question, so I leave that result alone.

Cancelling needs no code of its own. Pressing back or tapping outside closes the dialog without running the item callback, so no screen starts and `lastPanoramaIndex` keeps its value. The beacon flow data is attached in `start`, which is now reached only after a choice when there are several panoramas. That means a cancelled dialog attaches no flow data and launches nothing, which is right, since no panorama was viewed.

The activity creates the listener with itself as the only argument, and the constructor stays like that, so nothing has to change there. Three comments do need attention. The file header describes panorama taps as going through `start`, so it should mention the dialog that can come first. The class comment should say the same about several panoramas. The remark that only the first entry is opened becomes false and has to go. The comments about `site_type=2` and the copied fields remain true and move with the code.

A test should pin down the boundary between one and two entries: one entry starts `BuyPanoramaActivity` immediately, and two entries show a dialog with two rows and start nothing yet. It should then choose the second row and check that `panoramaUrl` comes from the second entry, once with `panoramaKbn` "1" and once with another value, while `bukkenCd` and `headerBukkenNm` still come from the list and the detail. Two more cases are worth having: cancelling starts no activity, and tapping again after a choice marks the chosen row.

@@ -4,11 +4,13 @@
  * items or from the view model's detail response, and pass it to openPhotos with a start index and
  * a title resource. Movie and panorama taps go through start, which builds a parcelable intent,
  * attaches beacon flow data carrying the snet parameter from the activity's propertyListDetail,
- * and then launches the screen. Every handler that reads the detail response returns without
- * acting while that response is null.
+ * and then launches the screen. When the detail response holds several panoramas, a dialog comes
+ * between the tap and start, and the entry chosen there is the one that opens. Every handler that
+ * reads the detail response returns without acting while that response is null.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.detail.BuyMovieActivity
@@ -34,12 +36,17 @@
  * Taps in the room sections of the detail: a floor plan, an equipment or structure item, the
  * compartment figure and the pamphlet open their photos in the photo screen (the view model's
  * preview event, as the decoration section's photos do); the movie and the panorama open their
- * players with the parameters that the older BuyPropertyDetailActivity gives them.
+ * players with the parameters that the older BuyPropertyDetailActivity gives them. When there is
+ * more than one panorama, the tap first lists them by number and then opens the chosen one.
  */
 internal class RoomSectionsActionListener(private val activity: KrPropertyDetailActivity) :
     KrPropertyDetailRoomLayoutSection.ActionListener, KrPropertyDetailEquipmentAndStructureSection.ActionListener,
     KrPropertyDetailCompartmentFigureSection.ActionListener, KrPropertyDetailPamphletSection.ActionListener,
     KrPropertyDetailMovieSection.ActionListener, KrPropertyDetailPanoramaSection.ActionListener {
+
+    // Position of the panorama last chosen in the dialog, or -1 before the first choice. It only
+    // decides which row is marked when the dialog is shown again.
+    private var lastPanoramaIndex = -1
 
     override fun onRoomLayoutClick(roomLayoutsView: BuyRoomLayoutsView, index: Int) {
         // Every floor plan in the view goes into the list and the tapped index becomes the start
@@ -86,23 +93,29 @@
         // The panorama screen also needs the list-side property data, so the tap does nothing
         // while propertyListDetail is null.
         val list = activity.propertyListDetail ?: return
-        // Only the first panorama entry is opened.
-        val panorama = detail.panoramaInfoList[0]
-        start(BuyPanoramaActivity::class.java, BuyPanoramaParamDto().apply {
-            fromMylist = activity.buyDetailParam.fromMylist
-            // Only a panorama whose panoramaKbn is "1" gets site_type=2 appended; any other kind
-            // keeps its URL as it is.
-            panoramaUrl = if (panorama.panoramaKbn == "1") UrlUtil.appendQuery(panorama.panoramaUrl, "site_type=2") else panorama.panoramaUrl
-            // The remaining fields are copied one for one from the list detail, except
-            // headerBukkenNm, which comes from the detail response.
-            bukkenCd = list.bukkenCd; link = list.link; madori = list.madori; menseki = list.menseki; kanigazoB = list.kanigazoB
-            chikunen = list.chikunen; kotsu = list.kotsu; shubetsu = list.shubetsu; bukkenNm = list.bukkenNm; todofuken = list.todofuken
-            shigunku = list.shigunku; choson = list.choson; kakaku = list.kakaku; msIchiranKakakuDisp = list.msIchiranKakakuDisp
-            hanbaiki = list.hanbaiki; tochiMenseki = list.tochiMenseki; projectCd = list.projectCd; sJoho = list.sJoho; kKubun = list.kKubun
-            dogaRptCd = list.dogaRptCd; raihouyoyakuDispFlg = list.raihouyoyakuDispFlg; dogaUrl = list.dogaUrl
-            jukatsuSengenFlg = list.jukatsuSengenFlg; smpUrl = list.smpLink; chikugoNensu = list.chikugoNensu
-            headerBukkenNm = detail.headerBukkenNm
-        })
+        // Works on the detail and list read at the tap, so an index chosen later in the dialog
+        // still belongs to the panorama list that the dialog was built from.
+        fun openPanorama(index: Int) {
+            val panorama = detail.panoramaInfoList[index]
+            start(BuyPanoramaActivity::class.java, BuyPanoramaParamDto().apply {
+                fromMylist = activity.buyDetailParam.fromMylist
+                // Only a panorama whose panoramaKbn is "1" gets site_type=2 appended; any other kind
+                // keeps its URL as it is.
+                panoramaUrl = if (panorama.panoramaKbn == "1") UrlUtil.appendQuery(panorama.panoramaUrl, "site_type=2") else panorama.panoramaUrl
+                // The remaining fields are copied one for one from the list detail, except
+                // headerBukkenNm, which comes from the detail response.
+                bukkenCd = list.bukkenCd; link = list.link; madori = list.madori; menseki = list.menseki; kanigazoB = list.kanigazoB
+                chikunen = list.chikunen; kotsu = list.kotsu; shubetsu = list.shubetsu; bukkenNm = list.bukkenNm; todofuken = list.todofuken
+                shigunku = list.shigunku; choson = list.choson; kakaku = list.kakaku; msIchiranKakakuDisp = list.msIchiranKakakuDisp
+                hanbaiki = list.hanbaiki; tochiMenseki = list.tochiMenseki; projectCd = list.projectCd; sJoho = list.sJoho; kKubun = list.kKubun
+                dogaRptCd = list.dogaRptCd; raihouyoyakuDispFlg = list.raihouyoyakuDispFlg; dogaUrl = list.dogaUrl
+                jukatsuSengenFlg = list.jukatsuSengenFlg; smpUrl = list.smpLink; chikugoNensu = list.chikugoNensu
+                headerBukkenNm = detail.headerBukkenNm
+            })
+        }
+        // A single panorama opens directly; the dialog appears only when there is a choice to make.
+        val count = detail.panoramaInfoList.size
+        if (count > 1) choosePanorama(count, ::openPanorama) else openPanorama(0)
     }
 
     /**
@@ -114,6 +127,22 @@
     }
 
 
+    /**
+     * Shows one row per panorama, labelled by position such as "1 / 3", and passes the index of the
+     * tapped row to [onChosen]. Cancelling the dialog calls nothing.
+     */
+    private fun choosePanorama(count: Int, onChosen: (Int) -> Unit) {
+        val labels = Array(count) { "${it + 1} / $count" }
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, lastPanoramaIndex) { dialog, which ->
+                lastPanoramaIndex = which
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .show()
+    }
+
     private fun start(screen: Class<*>, param: Parcelable) {
         val intent = IntentUtil.createParcelableIntent(activity, screen, param)
         // The flow data goes onto the intent before the intent is started, so it travels with the
